The four disabled previews of the large secondary button each write out the same label, size and type, although only the button state and the icon differ between them. A reader has to compare whole argument lists to see what a preview demonstrates, and changing the sample label means four identical changes that can drift apart. State those shared values once for the disabled previews, so that each one shows only its state and its icon. Every preview must keep its name and render exactly as it does today. The active and pressed previews are out of scope.

Each of the four disabled previews calls AirspaceButton with five named arguments. Three of them never vary: buttonDisplayText is "BUTTON TEXT", buttonSize is AirspaceButtonSize.LARGE and buttonType is AirspaceButtonType.SECONDARY. The other two, initialButtonState and iconResId, are the whole reason that a preview exists. The file comment says this openly: all twelve previews share label, size and type, and a visual difference between two of them comes from the state and icon arguments alone.

For the disabled group that rule is kept only by repetition. If someone changes the label or the size in one preview and forgets its neighbour, the two stop being comparable and nothing warns about it. The code still compiles, and the preview pane simply shows two buttons that differ for an unintended reason. The repeated arguments also bury the interesting line, since the state sits fourth in a list of five.

I want one private composable, LargeSecondaryButton, that fixes the three constant arguments and accepts a state and an iconResId. Each disabled preview then becomes a single call that reads as its own description. I give neither parameter a default, because a preview that silently relied on one would hide exactly the information it is meant to show. The parameter types are AirspaceButtonState and Int?, since the previews pass either null or R.drawable.ic_add. AirspaceButton probably declares its own parameters the same way, and the compiler will confirm that.

The other obvious route is to fold the four functions into one preview driven by a parameter provider. That would remove more text, but it would also replace four descriptive function names with one name and a set of indexed renderings, so finding the dark variant with an icon in the preview pane would get harder. Extracting only the label into a constant would be too little, because the size and type would still be repeated. A shared composable removes the repetition and leaves the four preview functions as they are from the outside.

Two examples show that the rendering does not move. Today AirspaceSecondaryLargeDisabledLightWithNoIconButtonPreview passes "BUTTON TEXT", LARGE, SECONDARY, DISABLED_LIGHT and null directly to AirspaceButton. Afterwards it passes DISABLED_LIGHT and null to LargeSecondaryButton, which hands AirspaceButton the same five values. AirspaceSecondaryLargeDisabledDarkWithIconButtonPreview works the same way: DISABLED_DARK and R.drawable.ic_add arrive unchanged, next to the same label, size and type.

The annotations need some care. The disabled previews carry ExperimentalUnitApi, presumably because AirspaceButton requires it, so the shared composable carries the marker too. Its callers already have it and therefore need no opt-in of their own. The shared composable must not carry Preview: it has required parameters, which the preview tooling cannot supply, and it is not a thirteenth variant in any case. Keeping it private stops it from becoming an alternative button for production screens. All the types it mentions are already used by these previews, so no import is needed.

The file comment has to change as well. It says that the functions have no callers in this file, which stops being true once one function is called by four others. I narrow that sentence to the previews and add that the disabled ones take the shared arguments from LargeSecondaryButton. I stop at the disabled group because it is a self-contained set of four and easy to check by eye. Nothing in the shared composable is specific to disabled states, so other previews that set their state explicitly can adopt it later.

There is no logic here that deserves a unit test. What has to hold is that the file compiles and that the four disabled previews look the same as before in light and dark, with and without the icon. If the project has screenshot tests over its previews, their reference images for these four names should match without being recorded again, and a difference would mean that an argument was swapped or lost on the way through.

@@ -3,9 +3,9 @@
  * preview per combination of button state and icon presence. All twelve previews pass the same
  * label, size and type and differ only in initialButtonState and iconResId, so a visual difference
  * between two previews comes from those two arguments alone. iconResId is either null or
- * R.drawable.ic_add, giving each state a text-only and an icon variant. The functions have no
+ * R.drawable.ic_add, giving each state a text-only and an icon variant. The previews have no
  * callers in this file; preview tooling discovers them through @Preview and renders each
- * independently.
+ * independently. The disabled previews take the shared arguments from LargeSecondaryButton.
  */
 package com.briralor.ui.designsystem.molecules.buttons.previews.secondary
 
@@ -151,13 +151,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun AirspaceSecondaryLargeDisabledLightWithNoIconButtonPreview() =
-    AirspaceButton(
-        buttonDisplayText = "BUTTON TEXT",
-        buttonSize = AirspaceButtonSize.LARGE,
-        buttonType = AirspaceButtonType.SECONDARY,
-        initialButtonState = AirspaceButtonState.DISABLED_LIGHT,
-        iconResId = null
-    )
+    LargeSecondaryButton(state = AirspaceButtonState.DISABLED_LIGHT, iconResId = null)
 
 /**
  * Disabled light with ic_add, which shows how the icon looks alongside the disabled label.
@@ -166,13 +160,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun AirspaceSecondaryLargeDisabledLightWithIconButtonPreview() =
-    AirspaceButton(
-        buttonDisplayText = "BUTTON TEXT",
-        buttonSize = AirspaceButtonSize.LARGE,
-        buttonType = AirspaceButtonType.SECONDARY,
-        initialButtonState = AirspaceButtonState.DISABLED_LIGHT,
-        iconResId = R.drawable.ic_add
-    )
+    LargeSecondaryButton(state = AirspaceButtonState.DISABLED_LIGHT, iconResId = R.drawable.ic_add)
 
 /**
  * DISABLED_DARK without an icon, the dark counterpart of the disabled light preview.
@@ -181,13 +169,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun AirspaceSecondaryLargeDisabledDarkWithNoIconButtonPreview() =
-    AirspaceButton(
-        buttonDisplayText = "BUTTON TEXT",
-        buttonSize = AirspaceButtonSize.LARGE,
-        buttonType = AirspaceButtonType.SECONDARY,
-        initialButtonState = AirspaceButtonState.DISABLED_DARK,
-        iconResId = null
-    )
+    LargeSecondaryButton(state = AirspaceButtonState.DISABLED_DARK, iconResId = null)
 
 /**
  * DISABLED_DARK with ic_add, the last of the twelve state and icon combinations.
@@ -196,10 +178,19 @@
 @Preview(showBackground = true)
 @Composable
 private fun AirspaceSecondaryLargeDisabledDarkWithIconButtonPreview() =
+    LargeSecondaryButton(state = AirspaceButtonState.DISABLED_DARK, iconResId = R.drawable.ic_add)
+
+/**
+ * Fixes the label, size and type so that a preview states only its button state and icon. It has
+ * no @Preview because it is not a variant of its own.
+ */
+@ExperimentalUnitApi
+@Composable
+private fun LargeSecondaryButton(state: AirspaceButtonState, iconResId: Int?) =
     AirspaceButton(
         buttonDisplayText = "BUTTON TEXT",
         buttonSize = AirspaceButtonSize.LARGE,
         buttonType = AirspaceButtonType.SECONDARY,
-        initialButtonState = AirspaceButtonState.DISABLED_DARK,
-        iconResId = R.drawable.ic_add
+        initialButtonState = state,
+        iconResId = iconResId
     )
